The member management tests cover very little of what the screen does. The promote-and-kick test never checks that the other rows are left as they were, or what the list looks like once both actions are done. Removing a member is only tested after a promotion, so we never see that a kick leaves the leaders list alone. Search is only tried with one full nickname. A partial match, a name nobody has, and clearing the box are all untested. The suite should pin down each of these behaviours so regressions in the list or the store show up.

The file builds one fixture in setUp: a group owned by the signed-in user, with 阿强 and 阿花 as members. manage() opens the screen from the settings and waits until the last member's row is present. There are two tests. ownerMakesALeaderAndKicksAMember uses the popup menu on 阿强's row to make him a leader. It waits for the row to read 团长 and checks group.leaders. Then it kicks 阿花 and checks group.members. searchFindsAMemberByNickname types 阿花 into search_edit, fires the search action and expects exactly the pair 阿花, 团员.

The gaps come straight from those lines. After the promotion the test looks only at 阿强's row. A bug that relabelled every member row as 团长 would pass, because the assertion reads just that one row. After the kick it only checks that 阿花's text is gone and her uid has left members. It never asserts the final list. So a kick that also dropped 阿强's row, or quietly demoted him, would go unnoticed. The kick is also only exercised on a group that already has a leader. Nothing shows that removing a plain member leaves the leaders list and the other members unchanged.

Search is thinner still. One full-name query can't tell a substring match from an exact-equality match. It can't show what an empty result looks like or whether the full list comes back once the query is cleared. These are the things a user of this screen actually does, and any of them could break without the current suite noticing.

I'll sharpen the existing promote-and-kick test without loosening anything. Right after the wait for 团长 I'll assert that 阿花's row still reads 阿花, 团员. That pins the promotion to a single row. At the end I'll assert the whole list is 小明, 创建者, 阿强, 团长, and that group.leaders still holds qiang.uid. Take the moment just after the kick. Today the test only knows that the list lacks 阿花. With the new lines it knows the exact four texts, and that the earlier promotion survived the removal in the store.

For the kick on its own I'll add a test that opens the menu on 阿强's row with action_sheet_cancel, the button the existing comment documents as removal. It waits for 阿强 to vanish. Then it checks three things: qiang.uid is in neither members nor leaders, hua.uid is still in members, and the list reads 小明, 创建者, 阿花, 团员. I put it right after the combined test so the two menu-driven tests sit together.

Search gets a small private helper. The existing test already sets the text and then calls onEditorAction with IME_ACTION_SEARCH, and four tests will now do the same. Repeating the cast, the setText and the editor action four times would bury what each test is about. The explanatory comment about onEditorAction moves into the helper's Javadoc, where it still holds. The existing search test then calls the helper. Its wait condition and its final assertEquals stay exactly as they were, so nothing about that check gets weaker.

The first new search case types 阿, which both member names share and the owner's 小明 does not. The test waits until 小明 is gone and expects 阿强, 团员, 阿花, 团员. A search that compared whole names would show nothing for 阿, so this separates substring matching from exact matching. It also assumes the owner's row is filtered like any other row when it doesn't match. That is probably how the adapter behaves, since the owner's row is built from the same row layout the test reads with GroupScreens.row. It still has to be checked against the screen.

The second case searches for 阿明, which no nickname contains. The test waits until the texts under base_recycler_view are empty and then asserts that they are. It relies only on texts(...) returning a collection. The existing code already calls contains on that result and compares it with Arrays.asList, so isEmpty is safe to call. If the screen showed a placeholder row with text inside the recycler view, this test would catch that too. I think that is right: an empty result should mean no member rows.

The third case searches for 阿花 and waits for 阿强 to drop out, just like the existing test. Then it runs the search again with an empty string and waits for 阿强 to return. Finally it asserts the full six-text list in its original order. This pins down that clearing the box restores every row, including the owner, and in the same order manage() first showed them. The order assertion matters: a restore that appended rows after the search result would show 阿花 first.

The waits all go through GroupScreens.until, as the existing tests do. The list fills in asynchronously and an immediate read would be flaky. Each until condition waits on something that can only become true once the screen has reacted. For the empty search that is the empty list. For the clear it is 阿强's return, so the strict assertions after them read a settled list.

I considered also testing the screen from a member's point of view, signing in as someone who does not own the group. But nothing in this file shows whether a plain member can reach layout_manage_members at all. Building that fixture would mean guessing at behaviour. The owner-side gaps are concrete and observable with the helpers the file already calls, so I keep to them.

The header comment at the top describes the two tests one by one, so it becomes false once there are six. I'll rewrite it to describe the two menu tests and the four search cases. The class Javadoc line already says make a leader, kick a member, search, and stays accurate. No new imports are needed: the helper uses EditText and EditorInfo, which are already imported, and the new assertions use only assertEquals, assertTrue and assertFalse. setUp, manage, list, menu and closeScreens are unchanged, so every fixture and teardown path stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the member management screen that opens from the group settings. setUp makes a group
  * owned by the signed-in user with two members, and manage() opens the screen and waits for the
- * list. One test promotes a member to leader and removes another through each row's popup menu,
- * checking the group in the store after each step. The other test searches by nickname and expects
- * a single row.
+ * list. Two tests act through each row's popup menu, checking the group in the store after each
+ * step: one promotes a member to leader and removes another, the other removes a member and checks
+ * that the leaders are left alone. The search tests cover a full nickname, a part that two
+ * nicknames share, a nickname nobody has, and clearing the box to bring every row back.
  */
 package com.garberen.activity.group;
 
@@ -84,6 +85,16 @@
         GroupScreens.popup().getContentView().findViewById(button).performClick();
     }
 
+    /**
+     * Types text into search_edit and runs the search. The search runs from the keyboard's search
+     * action on the edit box, so onEditorAction is called after the text is set.
+     */
+    private static void search(Activity a, String text) {
+        EditText box = (EditText) a.findViewById(R.id.search_edit);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @After
     public void closeScreens() {
         GroupScreens.closeAll();
@@ -106,6 +117,8 @@
             }
         });
         assertTrue(group.leaders.contains(qiang.uid));
+        // Only the chosen row changes role.
+        assertEquals(Arrays.asList("阿花", "团员"), GroupScreens.texts(GroupScreens.row(list(a), "阿花")));
 
         // action_sheet_cancel removes the member. The row disappears and the store's members list
         // no longer holds hua.
@@ -117,16 +130,31 @@
             }
         });
         assertFalse(group.members.contains(hua.uid));
+        // The kick leaves the owner and the new leader as they were.
+        assertEquals(Arrays.asList("小明", "创建者", "阿强", "团长"), GroupScreens.texts(list(a)));
+        assertTrue(group.leaders.contains(qiang.uid));
+    }
+
+    @Test
+    public void ownerKicksAMemberAndLeavesTheLeadersAlone() throws Exception {
+        final Activity a = manage();
+        menu(a, "阿强", R.id.action_sheet_cancel);
+        GroupScreens.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !GroupScreens.texts(list(a)).contains("阿强");
+            }
+        });
+        assertFalse(group.members.contains(qiang.uid));
+        assertFalse(group.leaders.contains(qiang.uid));
+        assertTrue(group.members.contains(hua.uid));
+        assertEquals(Arrays.asList("小明", "创建者", "阿花", "团员"), GroupScreens.texts(list(a)));
     }
 
     @Test
     public void searchFindsAMemberByNickname() throws Exception {
         final Activity a = manage();
-        EditText search = (EditText) a.findViewById(R.id.search_edit);
-        search.setText("阿花");
-        // The search runs from the keyboard's search action on the edit box, so onEditorAction is
-        // called after the text is set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "阿花");
         GroupScreens.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -135,4 +163,51 @@
         });
         assertEquals(Arrays.asList("阿花", "团员"), GroupScreens.texts(list(a)));
     }
+
+    @Test
+    public void searchByASharedPartFindsBothMembers() throws Exception {
+        final Activity a = manage();
+        // 阿 is in both member nicknames but not in the owner's.
+        search(a, "阿");
+        GroupScreens.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !GroupScreens.texts(list(a)).contains("小明");
+            }
+        });
+        assertEquals(Arrays.asList("阿强", "团员", "阿花", "团员"), GroupScreens.texts(list(a)));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        final Activity a = manage();
+        search(a, "阿明");
+        GroupScreens.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GroupScreens.texts(list(a)).isEmpty();
+            }
+        });
+        assertTrue(GroupScreens.texts(list(a)).isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        final Activity a = manage();
+        search(a, "阿花");
+        GroupScreens.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !GroupScreens.texts(list(a)).contains("阿强");
+            }
+        });
+        search(a, "");
+        GroupScreens.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GroupScreens.texts(list(a)).contains("阿强");
+            }
+        });
+        assertEquals(Arrays.asList("小明", "创建者", "阿强", "团员", "阿花", "团员"), GroupScreens.texts(list(a)));
+    }
 }
